The evaluation detail screen gives every returned section a tab, even when that section yields no rows, so a reader can swipe to a blank page. Reloading is also untidy: rows from a longer earlier answer stay stored behind the new pages, and an empty answer clears the tab titles without refreshing the pager. Sections with nothing to show should get no tab, and the remaining tabs should keep their order and rows. If no section has rows, show the usual empty state. After each successful load, titles, rows and pager must all reflect that answer alone.

The screen rests on one shared index. A section's title goes into mPageTitles and its rows go into mDatas under the same number, and getData hands a page its rows by that number. Today doProcessData writes to both structures while it is still walking the answer: it clears the titles first, adds a title at the top of each turn of the loop, and stores the rows at the bottom of that turn.

That layout is the cause of the blank tab. The title is added before a single subject of the section has been looked at, so by the time the rows are known the tab already exists. A subject without teacher comment data adds no evaluator row, and the detail rows depend on projectType, where only 1, 2 and 3 lead to a builder. A section made solely of subjects that match neither ends with an empty list and still owns a page.

Take three sections, A, B and C, where A and C each hold one subject with teacher comment data and B holds one subject with no comment data and projectType 4. The present lines give titles [A, B, C] and keys 0, 1 and 2, with an empty list under 1. The reader swipes from A to nothing and then to C. What I want is titles [A, C], with A's rows under 0 and C's rows under 1, so that the index is still shared but counts only the pages that exist.

The reload side has a second weakness. mPageTitles is cleared on each answer, but mDatas never is. If the first answer fills keys 0, 1 and 2 and the next one has just a single section with rows, titles shrink to one entry while keys 1 and 2 keep the lists from before. getData(1) then returns old rows for a page that is gone, where null is the documented answer for a position with nothing stored.

The empty answer is worse. The present branch clears the titles, shows the empty indicator and returns, and it neither touches mDatas nor calls notifyDataSetChanged. The pager adapter probably counts its pages from mPageTitles, given that it is fed by the base class; if so, its count drops to zero without an announcement, which the platform's ViewPager answers with an IllegalStateException when it next lays out its pages. I infer that from how the titles are used, but refreshing in that branch is right either way.

The smallest remedy would be to move the title line below the subject loop, keep a separate page counter, and add a clear of mDatas plus a refresh in the empty branch. I don't favour it. It leaves two exits with slightly different duties, and a second outcome, an answer whose sections all turn out empty, would need the empty handling again at the bottom. It also keeps the half-built state: if a row builder throws midway, the titles are already gone and some keys are already overwritten.

So I split the work in two. buildSections reads the answer and returns a list of title and rows pairs, skipping any section whose rows are empty, and it touches no field at all. showSections takes that list, clears mPageTitles and mDatas together, refills both from the list position, picks the indicator state and refreshes the pager. Every successful answer goes through the same path, so an answer with no wrapper and an answer whose sections are all blank end up the same way, as an empty list.

The pair needs a small holder. I could run two parallel lists, but keeping two things in step by hand is exactly what went wrong here, so a private nested class with a title and a rows field is the more honest shape. It stays inside the activity, and nothing outside has to know about it. The row-building code in the middle of the loop, including the evaluator header and the projectType switch, can stay where it is at the same indentation, which keeps the risk of changing row content very low.

The check for emptiness has to come after the whole subject loop, on the datas variable as it stands then. The helpers hand back the list to keep using, and the loop reassigns datas for that reason, so testing some earlier reference could be wrong. A section that has only an evaluator header row counts as having something to show, because that row carries the teacher comment data, and it keeps its tab.

With the earlier example the new lines give sections [A, C], titles [A, C] and keys 0 and 1. If the following answer has only A, showSections empties both structures and leaves titles [A] and key 0, so getData(1) returns null. If the one after that has an empty wrapper, titles and mDatas are both empty, the empty indicator appears and the pager is refreshed. An answer holding only B takes that same route, where today it would show the success state with one blank tab.

On the success path I keep the present order, with the indicator switched to success first and notifyDataSetChanged called after it, since pages read their rows once the pager refreshes and mDatas must be complete by then. The failure callback stays as it is: a failed reload still reports its error and leaves titles and rows untouched. The comments that describe one page per returned section and an index equal to the section's index in the answer become false, so the header and the note on mDatas have to say that a position counts shown sections only.

Callers notice nothing in the way they open the screen. It is started through actionStart with an evaluation id, and that signature is not involved; getData also keeps its contract. One thing still has to be checked: after a reload, a fragment that already exists for a position may hold on to rows it read earlier, depending on how the pager adapter treats its items. That is already so when an answer changes under an existing page, and leaving out blank sections neither cures nor causes it.

A test should pin down the middle gap first, because that is where an index slip would show: with a blank section between two filled ones, the second title must sit at position 1 and getData(1) must return that section's rows, not an empty list. Next come an answer with blank sections only, which must show the empty state with no titles, and a long answer followed by a shorter one, after which getData for the dropped position must be null. A section with nothing but an evaluator row should be covered too, to make sure it is kept.

@@ -1,10 +1,11 @@
 /*
- * Evaluation detail screen that shows one pager page per section returned for an evaluation id.
- * bindDatas requests the detail, and doProcessData turns each section into a flat list of typed
- * rows, storing it in mDatas under the section's index while filling the base class's mPageTitles
- * with that section's title. Fragments are created knowing only their position and fetch their
- * rows through getData, the IQualitySummeryProcessor callback, so titles, mDatas keys and pager
- * positions share one index.
+ * Evaluation detail screen that shows one pager page per section with rows, for an evaluation id.
+ * bindDatas requests the detail, buildSections turns the whole answer into sections, each a title
+ * with a flat list of typed rows, and showSections then replaces the base class's mPageTitles and
+ * mDatas together. Sections without rows get no page, so a page position is the section's place
+ * among the shown sections, not its index in the answer. Fragments are created knowing only their
+ * position and fetch their rows through getData, the IQualitySummeryProcessor callback, so titles,
+ * mDatas keys and pager positions share one index.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Keyed by page position, the same index used for mPageTitles; a position that has not been
-     * filled yet maps to null.
+     * Keyed by page position, the same index used for mPageTitles. showSections empties and refills
+     * both together, so a position without a page maps to null.
      */
     private SparseArray<List<QualitySumEvalDetailEntity>> mDatas = new SparseArray<>();
 
@@ -73,28 +74,25 @@
 
                     @Override
                     public void onReqSuccess(RE_QualitySummaryEvalDetail re_qualitySummaryEvalDetail) {
-                        doProcessData(re_qualitySummaryEvalDetail);
+                        showSections(buildSections(re_qualitySummaryEvalDetail));
                     }
                 });
 
         mPagerAdapter.notifyDataSetChanged();
     }
 
-    private void doProcessData(RE_QualitySummaryEvalDetail re_qualitySummaryEvalDetail) {
-
-        // Titles are cleared before the empty check, so a reload rebuilds the tabs and an empty
-        // response leaves none.
-        mPageTitles.clear();
+    /**
+     * Builds the sections to show, in the order of the answer. No page state is touched here, so
+     * the pages of an earlier load stay whole until showSections replaces them.
+     */
+    private List<EvalSection> buildSections(RE_QualitySummaryEvalDetail re_qualitySummaryEvalDetail) {
+        List<EvalSection> sections = new ArrayList<>();
         if (CommonUtil.isEmpty(re_qualitySummaryEvalDetail.wrapper)) {
-            mIndicatorView.empty();
-            return;
+            return sections;
         }
-        // Section i becomes page i; for example, sections titled A and B give titles [A, B] and
-        // mDatas keys 0 and 1.
         for (int i = 0; i < re_qualitySummaryEvalDetail.wrapper.size(); i++) {
             List<QualitySumEvalDetailEntity> datas = new ArrayList<>();
             RE_QualitySummaryEvalDetail.WrapperBean wrapperBean = re_qualitySummaryEvalDetail.wrapper.get(i);
-            mPageTitles.add(wrapperBean.title);
 
             for (int j = 0; j < wrapperBean.subjectList.size(); j++) {
                 RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean subjectListBeans = wrapperBean.subjectList.get(j);
@@ -128,11 +126,38 @@
                         break;
                 }
             }
-            mDatas.put(i, datas);
+            // A section whose subjects gave no rows would be a blank page, so it is left out. The
+            // check waits for the whole subject loop because the helpers may replace datas.
+            if (!datas.isEmpty()) {
+                sections.add(new EvalSection(wrapperBean.title, datas));
+            }
         }
-        // Success is shown only after every section has been built, and then the pager refreshes
-        // so new pages can read their rows.
-        mIndicatorView.success();
+        return sections;
+    }
+
+    /**
+     * Replaces all pages with the given sections; an empty list leaves no pages and shows the empty
+     * state.
+     */
+    private void showSections(List<EvalSection> sections) {
+        // Both are cleared, so no title or row of an earlier, longer answer survives a reload.
+        mPageTitles.clear();
+        mDatas.clear();
+        // The position counts shown sections only; for example, sections A, B and C where B has no
+        // rows give titles [A, C] and mDatas keys 0 and 1.
+        for (int i = 0; i < sections.size(); i++) {
+            EvalSection section = sections.get(i);
+            mPageTitles.add(section.title);
+            mDatas.put(i, section.rows);
+        }
+
+        if (sections.isEmpty()) {
+            mIndicatorView.empty();
+        } else {
+            mIndicatorView.success();
+        }
+        // The pager refreshes in both cases: new pages can read their rows, and after an empty
+        // answer it learns that its old pages are gone.
         mPagerAdapter.notifyDataSetChanged();
     }
 
@@ -142,4 +167,18 @@
         // Returns null for a position with no stored rows.
         return mDatas.get(position);
     }
+
+    /**
+     * One page to show: a section's title and its rows, kept together so that leaving a section out
+     * always drops both.
+     */
+    private static class EvalSection {
+        final String title;
+        final List<QualitySumEvalDetailEntity> rows;
+
+        EvalSection(String title, List<QualitySumEvalDetailEntity> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 }
